The push tests only ever deliver one message at a time. Nothing checks that a second message shows alongside the first instead of replacing it. Nothing checks that dismissing one of two notifications reports that message's own vid, type and job_id rather than the other's. The helper cannot even express this, because it insists on exactly one notification.

Please add coverage for two messages in a row. Each should get its own notification, and each dismissal should report its own message and call the refresh handler once. Also tighten the failed-picture case so it checks the text, the missing picture and that its dismissal is still reported.

Today `deliver` does everything in one go. It sets the static `GlobalApplication.iPushClickOrDismiss` handler to a counter and builds and starts `UMPushIntentService` with the message in its "body" extra. Then it waits with `TestBackend.idleUntil` until the shadow notification manager holds exactly one notification and returns the first one in the list. That suits the three existing tests, each of which sends a single message. But the `size() == 1` condition is built into the only way the tests have of delivering anything. A second call in the same test would wait for a count that never comes back down to one, and would probably time out inside `idleUntil` rather than return anything useful.

That leaves a real blind spot in what this class is meant to cover. A push service that turns messages into notifications can easily post every notification under the same id, so a second message silently replaces the first. It can also build the delete `PendingIntent` with the same request code each time, so the extras of the newest message overwrite the older one's. In that second case the user dismisses the first notification and the backend is told about the second message's vid and job_id. Neither fault shows up with one message per test, and both are exactly what "turns a message into a notification and what happens on dismissal" is supposed to catch.

I will split the helper rather than replace it. A new private `start` does the handler setup and the service start and hands back the `NotificationManager`, without waiting for anything. `deliver` keeps its signature and behaviour by calling `start` and then waiting for one notification as before. That way the three existing tests read the same and still get exactly the notification they got. A third helper, `withTitle`, walks `shadowOf(manager).getAllNotifications()` and returns the one whose `EXTRA_TITLE` matches, or null. I look notifications up by title instead of by position because nothing guarantees the order in which the shadow manager lists two notifications. Indexing `get(0)` and `get(1)` would tie the test to an ordering it has no business knowing.

Another option the code suggests is a `deliver(int expected, String message)` overload that waits for a given count. It still has to return one notification, and "the newest" is again an ordering question. Separating "start the service" from "wait for the result" is simpler, and it lets the new test start both services before waiting once for `size() == 2`. Each `start` call builds a fresh service with `Robolectric.buildService`, so `startCommand(0, 1)` is still a first plain start for that instance and the existing comment stays true. Setting the handler again on the second `start` replaces the same lambda over the same `refreshes` array, so the count is unaffected.

The new test sends two messages. "First" / "One" has vid "v-first", type "3" and job_id "j8". "Second" / "Two" has vid "v-second", type "1" and job_id "j9". Under the present helper there is no way to write it at all. With the new helpers the wait for two notifications is itself the first check: if the second replaced the first, the count stays at one and the wait fails. Both `withTitle` lookups must then be non-null and carry their own text, which guards against the second message overwriting the first notification's content while keeping its slot.

Then the dismissals. Sending `first.deleteIntent` should lead to an "addNotification" report with vid "v-first", tag "2", type "3" and job_id "j8", and `refreshes[0]` should be 1. Sending `second.deleteIntent` afterwards should give vid "v-second", type "1", job_id "j9", and a count of 2. Each wait keys on the vid, as the existing dismissal test does, because `lastReport` only returns the most recent report for the path. Waiting for the right vid is what proves the report belongs to that dismissal rather than being left over from an earlier one.

If the app shared one delete intent, then after both messages arrived `first.deleteIntent` would carry "v-second". The wait for "v-first" would then never succeed, which is the failure I want. I send the two dismissals in sequence and wait after each, not both at once, because two reports in flight would race for `lastReport`.

I do not assert that the dismissed notification disappears from the manager. Sending a delete intent by hand only acts like the swipe from the app's side, and the shadow manager probably keeps the entry regardless. A check there would test Robolectric, not the app.

The failed-picture test is thin today. It checks the title and that no template is set, which proves a notification appeared and is not a BigPictureStyle. I will also check that `EXTRA_TEXT` is "Come back" and that `EXTRA_PICTURE` is null, the mirror of the positive case's `assertNotNull`. I will also send its delete intent and wait for a report with vid "v-3". That report should have tag "2" and type "1", and the handler should have been called once. The point is that a failed image load must not leave the notification half-built without a working dismissal path. Sending the intent throws a checked exception, so the method signature gains `throws Exception` like the others. I leave job_id unchecked there because that message has none, and nothing in this file says what the report carries in that case.

The tap test gets one small sharpening. After the `MainActivity` intent is taken, the next started activity should be null, so a tap opens exactly one screen. A second launch, such as a stray web view alongside the main screen, would otherwise go unnoticed. The existing assertion that the refresh count stays 0 is kept.

The header comment of the class describes what the tests cover, so it gains a sentence about two messages each getting their own notification and reporting their own dismissal. The class javadoc gains the same point. `@After` already clears the static handler, and every test still creates its own instance, so the new test starts with `refreshes[0]` at 0 like the others. No check is dropped or loosened, and the existing messages and expected values are untouched.

@@ -4,8 +4,9 @@
  * UMPushIntentService with the JSON message in its "body" extra, and waits for one notification.
  * Dismissal sends a report to the backend and calls the handler. A tap opens MainActivity with the
  * message's id and URL and does not call it. A largeIcon URL that loads gives a big-picture
- * notification, and one that fails still shows a plain one. The handler is cleared after each
- * test.
+ * notification, and one that fails still shows a plain one whose dismissal is still reported. Two
+ * messages in a row each get their own notification, and dismissing each one reports that
+ * message's own vid, type and job_id. The handler is cleared after each test.
  */
 package com.yh.album;
 
@@ -35,7 +36,7 @@
 
 import java.util.Map;
 
-/** A14: a push message becomes a notification (big picture when it has one); a tap opens its screen, a dismissal is reported and refreshes the screen. */
+/** A14: a push message becomes a notification (big picture when it has one); a tap opens its screen, a dismissal is reported and refreshes the screen; several messages show side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -59,16 +60,34 @@
 
     /** As the push service would, starts the app's push service with the message; a notification shows. */
     private Notification deliver(String message) {
+        NotificationManager manager = start(message);
+        // Exactly one notification is expected before it is returned.
+        TestBackend.idleUntil(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * As the push service would, starts the app's push service with the message, without waiting
+     * for anything to show. Returns the notification manager to watch.
+     */
+    private NotificationManager start(String message) {
         Application app = RuntimeEnvironment.getApplication();
         // Must be set before the service runs, so the dismissal path has a handler to call.
         GlobalApplication.iPushClickOrDismiss = () -> refreshes[0]++;
-        // Flags 0 and start id 1, as for a first plain start.
+        // Flags 0 and start id 1, as for a first plain start of this service instance.
         Robolectric.buildService(UMPushIntentService.class,
                 new Intent(app, UMPushIntentService.class).putExtra("body", message)).create().startCommand(0, 1);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Exactly one notification is expected before it is returned.
-        TestBackend.idleUntil(() -> shadowOf(manager).size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** The shown notification with this title, or null if none has it. The list order is not relied on. */
+    private Notification withTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,18 +134,73 @@
         assertTrue(opened.getBooleanExtra("notification", false));
         assertEquals("v-tapped", opened.getStringExtra("id"));
         assertEquals("https://example.com/page", opened.getStringExtra("EXTRA_WEBVIEW_URL"));
+        // A tap opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A tap opens the screen but does not call the refresh handler.
         assertEquals(0, refreshes[0]);
     }
 
     @Test
-    public void messageWhosePictureFailsShowsWithoutIt() {
+    public void messageWhosePictureFailsShowsWithoutIt() throws Exception {
         Notification shown = deliver("{\"msg_id\":\"m3\",\"body\":{\"title\":\"Hello\",\"text\":\"Come back\"},"
                 + "\"extra\":{\"vid\":\"v-3\",\"type\":\"1\","
                 + "\"largeIcon\":\"https://127.0.0.1:12308/files/templates/t1/missing.png\"}}");
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         // When the picture cannot be loaded, the notification still shows its title in the default
-        // style.
+        // style, with no picture.
         assertNull(shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+
+        // Without its picture it is still an ordinary notification: its dismissal is reported.
+        shown.deleteIntent.send();
+        TestBackend.idleUntil(() -> {
+            Map<String, String> report = TestBackend.lastReport("addNotification");
+            return report != null && "v-3".equals(report.get("vid"));
+        });
+        Map<String, String> report = TestBackend.lastReport("addNotification");
+        assertEquals("2", report.get("tag"));
+        assertEquals("1", report.get("type"));
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void twoMessagesShowTwoNotificationsAndEachDismissalReportsItsOwn() throws Exception {
+        start("{\"msg_id\":\"m4\",\"body\":{\"title\":\"First\",\"text\":\"One\"},"
+                + "\"extra\":{\"vid\":\"v-first\",\"type\":\"3\",\"job_id\":\"j8\"}}");
+        NotificationManager manager = start("{\"msg_id\":\"m5\",\"body\":{\"title\":\"Second\",\"text\":\"Two\"},"
+                + "\"extra\":{\"vid\":\"v-second\",\"type\":\"1\",\"job_id\":\"j9\"}}");
+        // The second message must show beside the first, not replace it.
+        TestBackend.idleUntil(() -> shadowOf(manager).size() == 2);
+        Notification first = withTitle(manager, "First");
+        Notification second = withTitle(manager, "Second");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("One", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Dismissing the first reports the first message, not the one that arrived after it.
+        first.deleteIntent.send();
+        TestBackend.idleUntil(() -> {
+            Map<String, String> report = TestBackend.lastReport("addNotification");
+            return report != null && "v-first".equals(report.get("vid"));
+        });
+        Map<String, String> report = TestBackend.lastReport("addNotification");
+        assertEquals("2", report.get("tag"));
+        assertEquals("3", report.get("type"));
+        assertEquals("j8", report.get("job_id"));
+        assertEquals(1, refreshes[0]);
+
+        // Waited for one at a time, since lastReport only keeps the most recent report.
+        second.deleteIntent.send();
+        TestBackend.idleUntil(() -> {
+            Map<String, String> latest = TestBackend.lastReport("addNotification");
+            return latest != null && "v-second".equals(latest.get("vid"));
+        });
+        report = TestBackend.lastReport("addNotification");
+        assertEquals("2", report.get("tag"));
+        assertEquals("1", report.get("type"));
+        assertEquals("j9", report.get("job_id"));
+        assertEquals(2, refreshes[0]);
     }
 }
